The applet lets a page work on one file at a time only. SelectFolder lets the user pick a folder, but the page has no way to find out which files are in it. Reading or signing its contents therefore only works if the script already knows every file name. The file dialog also allows a single pick, so signing a batch means one dialog per document. The page should be able to have the user pick several files in one open dialog. It should also be able to list the files in a folder the user chose, optionally narrowed to one extension such as .pdf. Both must stay inside what the user selected, as ReadFile and WriteFile already do.

Today the applet gives the page two ways to bring files into reach. SelectFile shows an open or save dialog and records the single chosen file in selectedFiles. SelectFolder shows a directories-only dialog and records the chosen folder. ReadFile and WriteFile then accept any name whose canonical path is equal to or beneath one of those entries, as SelectedFile decides. A chosen folder therefore already admits every file beneath it. Nothing, however, tells the page what those files are called. The folder choice is only half useful: a script can read a document from it only by guessing or hard-coding the name.

The single-file dialog is the other half of the same gap. For a batch of documents, say everything an office has to sign at the end of the day, the page must open the dialog once per file. The natural Swing answer is already at hand. JFileChooser supports multi-selection, and the file already builds its choosers the same way in two places.

I want two new public operations. SelectFiles opens one dialog in which the user may pick several files. ListFolder takes the path of a chosen folder and returns the paths of the files in it, optionally only those ending with a given extension. Both return String arrays. Like the rest of the applet they run inside AccessController.doPrivileged, so they act with the applet's own permissions.

For SelectFiles I keep the shape of SelectFile rather than extending SelectFile with a flag. SelectFiles serves reading and signing existing files, so it needs only an open dialog, and a save variant would serve no purpose. SelectFile's String return type cannot carry several paths, and changing it would break every page that calls it today. So SelectFile stays exactly as it is. SelectFiles takes a default folder rather than a default file name and applies it with setCurrentDirectory, since pre-selecting one file makes little sense when the user is about to pick many. A null or empty default leaves the chooser at its own starting folder, the same rule SelectFile follows.

On cancel, SelectFile returns an empty string. The array equivalent is an empty array, and nothing is added to selectedFiles. On approval, every chosen file is added to selectedFiles, and its absolute path goes into the result in the order the chooser reports. Some look and feels report a lone pick only through getSelectedFile and leave getSelectedFiles empty even with multi-selection on. I fall back to getSelectedFile in that case so that picking exactly one file still works.

ListFolder passes folderName through SelectedFile first, the same gate ReadFile and WriteFile use. A page can therefore list only a folder the user picked or one beneath it. Before anything is selected it gets the same SecurityException with the same message those calls give. Because SelectedFile returns the canonical file, the children come back with canonical-based absolute paths. Handing any of them back to ReadFile passes through SelectedFile again and lands under the same selection.

File.listFiles returns null both when the path does not exist and when it names a plain file. I turn that into a FileNotFoundException naming the folder. That keeps the error in the family ReadFile already produces for a missing file, and it arrives as the checked exception unwrapped from PrivilegedActionException, exactly as ReadFile and WriteFile rethrow theirs. The try and catch around doPrivileged therefore mirrors theirs. FileNotFoundException needs an import.

Only regular files are returned. Subfolders are skipped, because the operation is meant to feed ReadFile, which cannot read a folder. I do not walk the tree recursively: the page can list a subfolder by name, and a depth-first walk would need its own rules for links and loops that this operation does not need.

The extension filter is a plain suffix test on the file name, case-insensitive, so that ".pdf" matches both a.pdf and b.PDF. A null or empty extension means no filter. The test goes into a small private static helper next to SelectedFile, since it has nothing to do with privileges. I lower-case with Locale.ROOT so that a Turkish default locale does not change how "I" compares. That needs java.util.Locale.

The order of listFiles is unspecified and differs between platforms and file systems. A page that shows the list or signs in order would otherwise see it shuffle between calls, so I sort the collected paths with Collections.sort before converting them to an array. That brings in ArrayList and Collections alongside the List import already present.

As an example, take a selected folder /docs, already canonical, holding a.pdf, b.PDF, c.txt and a subfolder sub. Under the present lines the page has no call that reveals any of these names. Under the new lines, ListFolder("/docs", ".pdf") returns the two paths /docs/a.pdf and /docs/b.PDF in that order. ListFolder("/docs", "") returns those two and /docs/c.txt, and sub is in neither. ListFolder("/elsewhere", "") throws SecurityException with "Файл /elsewhere не обрано користувачем", just as ReadFile would for that path. ListFolder on a selected but since-deleted folder throws FileNotFoundException with "Папку /docs не знайдено".

For SelectFiles, a user who picks x.xml and y.xml in one dialog leaves both files in selectedFiles. The page receives their two absolute paths and can pass each straight to ReadFile. A cancelled dialog yields a zero-length array and changes nothing.

The comments have to follow. The header lists the selecting and checking operations by name, and the selectedFiles comment says which calls fill it and which reach it, so both gain SelectFiles and ListFolder. The SelectFolder comment about what a chosen folder admits should mention that ListFolder reports the files it directly holds. The SelectedFile comment stays true as it stands.

A test in the style of the existing one can add a folder to selectedFiles, as the current test already does, and pin several things. It should write files with mixed-case extensions into the folder and check that ListFolder returns exactly the matching files, sorted. It should check that a subfolder is left out, that an empty extension returns all regular files, that an unselected folder throws SecurityException, and that a selected path which does not exist throws FileNotFoundException. SelectFiles needs a dialog and stays outside the automated tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes file operations to the hosting page, each run through AccessController.doPrivileged so
- * it acts with the applet's own permissions rather than those of the calling script. SelectFile
- * and SelectFolder record the user's choices in selectedFiles. ReadFile and WriteFile pass every
- * requested name through SelectedFile before touching the disk. init stores the code base and
+ * it acts with the applet's own permissions rather than those of the calling script. SelectFile,
+ * SelectFiles and SelectFolder record the user's choices in selectedFiles. ReadFile, WriteFile and
+ * ListFolder pass every requested name through SelectedFile before touching the disk, so a page
+ * can list and then read the files of a folder the user chose. init stores the code base and
  * builds the library.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
@@ -10,13 +11,17 @@
 import java.applet.Applet;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFileChooser;
@@ -25,8 +30,9 @@
 {
 	protected EndUserLibrary library;
 	/**
-	 * The files and folders that the user chose in SelectFile and SelectFolder. ReadFile and
-	 * WriteFile reach these and what the folders hold, and nothing else that a page names.
+	 * The files and folders that the user chose in SelectFile, SelectFiles and SelectFolder.
+	 * ReadFile, WriteFile and ListFolder reach these and what the folders hold, and nothing else
+	 * that a page names.
 	 */
 	protected final List<File> selectedFiles = new CopyOnWriteArrayList<File>();
 	/**
@@ -44,6 +50,16 @@
 				return file;
 		throw new SecurityException("Файл " + fileName + " не обрано користувачем");
 	}
+	/**
+	 * Tells whether a file name ends with the given extension, ignoring case so that ".P7S" and
+	 * ".p7s" match alike. A null or empty extension matches every name.
+	 */
+	private static boolean HasExtension(String name, String extension)
+	{
+		if (extension == null || extension.equals(""))
+			return true;
+		return name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT));
+	}
 	public void init()
 	{
 		AccessController.doPrivileged(new PrivilegedAction()
@@ -121,6 +137,47 @@
 				selectedFiles.add(chooser.getSelectedFile());
 				return chooser.getSelectedFile().getAbsolutePath();
 			}			
+		});
+	}
+	public String[] SelectFiles(String defaultFolderName)
+	{
+	    return (String[])AccessController.doPrivileged(new PrivilegedAction()
+		{
+			public Object run()
+			{
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileHidingEnabled(false);
+				// Several files can be picked at once, but only in an open dialog, so the result
+				// serves reading and signing existing files, not saving new ones.
+				chooser.setMultiSelectionEnabled(true);
+			
+				// A null or empty default leaves the chooser at its own starting folder.
+				if (defaultFolderName != null && !defaultFolderName.equals(""))
+				{
+					chooser.setCurrentDirectory(new File(defaultFolderName));
+				}
+			
+				// Cancel or a dialog error returns an empty array and adds nothing to
+				// selectedFiles.
+				if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+				{
+					return new String[0];
+				}
+				File[] files = chooser.getSelectedFiles();
+				// Some look and feels leave the array empty when only one file is picked, and
+				// report that file through getSelectedFile alone.
+				if (files.length == 0 && chooser.getSelectedFile() != null)
+				{
+					files = new File[] { chooser.getSelectedFile() };
+				}
+				String[] paths = new String[files.length];
+				for (int i = 0; i < files.length; i++)
+				{
+					selectedFiles.add(files[i]);
+					paths[i] = files[i].getAbsolutePath();
+				}
+				return paths;
+			}
 		});
 	}
 	public void WriteFile(final String fileName, final byte[] data) throws Exception
@@ -173,6 +230,41 @@
 		throw e.getException();
 	    }
 	}	
+	public String[] ListFolder(final String folderName, final String extension) throws Exception
+	{
+	    try
+	    {
+		return (String[])AccessController.doPrivileged(new PrivilegedExceptionAction()
+		{
+		    public Object run() throws Exception
+		    {
+		    	File folder = SelectedFile(folderName);
+				// listFiles returns null both for a missing path and for a plain file.
+				File[] children = folder.listFiles();
+				if (children == null)
+				{
+					throw new FileNotFoundException("Папку " + folderName + " не знайдено");
+				}
+				List<String> paths = new ArrayList<String>();
+				for (File child : children)
+				{
+					// Subfolders are left out; only files that ReadFile can read are reported.
+					if (!child.isFile() || !HasExtension(child.getName(), extension))
+						continue;
+					paths.add(child.getAbsolutePath());
+				}
+				// The order of listFiles is not specified, so the paths are sorted to give the
+				// same order across calls and platforms.
+				Collections.sort(paths);
+				return paths.toArray(new String[paths.size()]);
+		    }
+		});
+	    }
+	    catch(PrivilegedActionException e)
+	    {
+		throw e.getException();
+	    }
+	}
 	public String SelectFolder()
 	{
 		return (String)AccessController.doPrivileged(new PrivilegedAction()
@@ -181,7 +273,7 @@
 			{
 				JFileChooser chooser = new JFileChooser();
 				// Only folders can be picked here. In SelectedFile, a chosen folder admits every
-				// file beneath it.
+				// file beneath it, and ListFolder reports the files it holds directly.
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				chooser.setAcceptAllFileFilterUsed(false);
 
